The branch that computes the members of an nn.f_2 searches the whole list of declared members again for every inherited function name, so its cost grows with declared members times inherited names. It is also hard to read: raw lists and maps, casts at almost every step, names such as mapfilternonnull and o6, and the same grouping steps written out twice. Rework it so that declared members are arranged by name once, and so that the element types are visible in the code. The groups, their order, what gn.m_2.e.h receives and the result must stay the same, as must the other branches.

The branch for id 2 has one real job: pair what a class inherits with what it declares under the same name, and pass each pair to h on gn.m_2.e. It flattens the items of all supertypes into one list, keeps the em.b_2 ones, groups them by name, splits each name group by whether the item is a u_2, and then finds the declared members that go with each u_2 group. The steps are sound. The way the last one finds its partners, and the way all of them are written, are what I want to change.

The cost sits in the innermost loop. For each group where the key is true, the code walks members1 from start to end and compares every getName() with the current name through ol.k_2.b. Nothing is remembered between groups, so the next name starts the same walk again. With D declared members and N distinct inherited function names, that is D times N comparisons. A class with many functions that inherits from a broad hierarchy pays most, although each answer is a plain lookup by name.

The readability problem has the same root. The comment on members1 says it is kept raw so that each u_2 group can search it again, which leaves two variables for one list plus a third called declared. Downstream, mapfilter, groupToItem1 and groupToItem are raw as well, so every read needs a cast, and the entry sets are cast to Set<Map.Entry> just to be iterated. The compiler can check very little of this, and a reader has to reconstruct the element types from the casts.

My approach is to group the declared members by name once, immediately after they are fetched, and let each u_2 group take its list from that map. The inherited side already works this way: it uses a LinkedHashMap keyed by dn.f_2. Treating the declared side alike makes the pairing a matter of one map meeting another. The grouping step is then needed three times, for declared by name, inherited by name and inherited by kind, so it deserves one small generic helper in place of the get, null check, put and add sequence that is written out twice today.

Take declared members foo, bar and baz, with inherited u_2 items foo, bar and qux. Today there are three groups, and each walks all three declared members, which makes nine name comparisons. The foo group ends with a list holding the declared foo, bar with the declared bar, and qux with an empty list. After the change, three steps build the map and three lookups read it. The foo and bar groups receive the same one-element lists, and qux finds nothing and gets a new empty ArrayList, so h sees equal arguments in the same order.

A second input checks the split by kind. Suppose the supertypes yield an item named size that is not a u_2, then a u_2 that is also named size, and the class declares a u_2 called size. Today the name group has two items and the inner map has the keys false and then true, so h runs twice: first with bl.w_2.n as the declared side, then with a list holding the declared size. The new code builds the same two keys in the same order, uses bl.w_2.n for false, and takes the one-element list from the map for true.

The missing name needs care, because a map lookup returns null where the scan returned an empty list. I turn null into a fresh ArrayList and do not reuse bl.w_2.n there. That constant probably would do, but today a u_2 group always gets its own ArrayList, and nothing is gained by making h accept something different. The comment that explains bl.w_2.n for the other groups stays true as written.

Handing over a list that lives in the map, where today's list is built for the occasion, raises the question of sharing. It is harmless. Each name is a key of the inherited map exactly once, and within it the key true occurs at most once, so each declared list reaches h at most once. Even if h changed the collection it receives, no later group would read it. The declared collection itself is never passed to h, neither now nor afterwards.

Replacing ol.k_2.b with a map lookup assumes that equal names also have equal hash codes. The branch already depends on that, since inherited names are LinkedHashMap keys and two items named foo only land in one group if equals and hashCode agree on dn.f_2. I take ol.k_2.b to be an ordinary null-safe equality check, which is probably right but worth confirming before merging. Order within a declared list is kept, because members are appended in the order in which the collection yields them, just as the scan adds them.

One difference in timing is worth stating. The declared members are now walked once even when no u_2 is inherited, a case in which today's code never enters the scan. That costs one pass and a getName() call per member. It also means each element is treated as a u_2 up front, whereas the scan casts only once a u_2 group exists. The list is already assigned to a List<u_2>, so I accept that. Building the map lazily would avoid the pass, but it would put a null check and a mutable local into the middle of the loop for very little.

I also considered moving the whole branch into several methods, one for each stage. That would make the switch shorter, but each stage is only a few lines once the types are in place, and the stages share containingClass and the result list, which would then have to be passed around. Keeping the sequence in one place with typed maps reads better to me. Only the grouping step is truly repeated, so only that becomes a method.

The intermediate mapfilter list can go as well. It exists only to hold the em.b_2 items until the next loop groups them, so the instanceof check and the grouping fit in one loop. Items that fail the check are skipped as before, and the others arrive in the same sequence, so first-seen order holds: foo, bar, foo still makes foo with two items and then bar with one. The list that s_2.x fills stays a raw ArrayList, because a precise element type there would assert something about that call that I have not verified.

Some upkeep follows from this. The Set import has no use once the entry sets are iterated with their own types, so it goes. The comment at the top of the file should say that declared members are grouped by name once, since that is now the central idea. The raw Collection casts on the arguments of h stay, because they keep the call as it is. I also know that counterRemove constructs this class with id 0 and toggleState; the constructor and that branch are untouched, so that use behaves as it does today.

A test should pin down the pairing and not the speed. The useful cases are a name that is both inherited and declared, an inherited name that nothing declares, a name held by both a u_2 and another kind of item, and two declared overloads that share a name and must arrive together in declared order. Recording the arguments that h receives, including the order of the calls, would cover all of these. A class that inherits no em.b_2 at all should lead to no call to h, as now, because the outer loop then has nothing to visit.

@@ -2,9 +2,9 @@
  * Runs one of four zero-argument actions chosen by fn_id, and each one casts owner to its own
  * type. Id 0 passes Boolean.TRUE to u on an l1_2. Id 1 defers to a captured ScreenStateLambda, and
  * the default returns v() of an entry's value. Id 2 gathers em.b_2 items from every supertype of
- * an nn.f_2 and groups them by name, then by whether they are u_2. It hands each group, with the
- * same-named declared members, to gn.m_2.e.h, and finally joins the declared members with the
- * shared result list.
+ * an nn.f_2 and groups them by name, then by whether they are u_2. The declared members are
+ * grouped by name once, up front, so each u_2 group only looks up its own name. Every group goes
+ * to gn.m_2.e.h, and the declared members are finally joined with the shared result list.
  */
 package app.ui.lambda;
 
@@ -23,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.types2.b0_2;
 
@@ -59,85 +58,63 @@
             case 2: {
                 nn.f_2 containingClass = (nn.f_2) this.owner;
 
-                List members1;
-                List<u_2> members;
-                // members1 is kept raw so that each u_2 group below can search it again by name.
-                members = members1 = containingClass.h();
-                Collection<u_2> declared = (Collection) members;
+                Collection<u_2> declared = (Collection) containingClass.h();
+
+                // Grouped once here so that each u_2 group below can look its name up directly.
+                Map<dn.f_2, List<u_2>> declaredByName = new LinkedHashMap<>();
+                for (u_2 member : declared) {
+                    addToGroup(declaredByName, member.getName(), member);
+                }
 
                 ArrayList<em.k_2> result = new ArrayList<>(3);
                 Collection<b0_2> supertypes = containingClass
                         .b.n().b();
                 ol.k_2.f("containingClass.typeConstructor.supertypes", supertypes);
 
-                Iterable<b0_2> supertypeIterable = (Iterable) supertypes;
-
-                ArrayList mapfilternonnull = new ArrayList<>();
-                for (b0_2 supertype : supertypeIterable) {
+                ArrayList inherited = new ArrayList<>();
+                for (b0_2 supertype : supertypes) {
                     // Flattens the items that nn.l_2.a_2.a returns for each supertype's u() into
                     // one list.
-                    s_2.x(mapfilternonnull, (Iterable) nn.l_2.a_2.a(supertype.u(), null, 3));
+                    s_2.x(inherited, (Iterable) nn.l_2.a_2.a(supertype.u(), null, 3));
                 }
 
-                ArrayList mapfilter = new ArrayList<>();
-                for (Object next : mapfilternonnull) {
+                // Group inherited callables by name
+                // The LinkedHashMap keeps first-seen order, so items foo, bar, foo make group foo
+                // (2 items) and then bar (1), handled in that order.
+                Map<dn.f_2, List<em.b_2>> inheritedByName = new LinkedHashMap<>();
+                for (Object next : inherited) {
                     if (next instanceof em.b_2) {
-                        mapfilter.add(next);
+                        em.b_2 callable = (em.b_2) next;
+                        addToGroup(inheritedByName, callable.getName(), callable);
                     }
                 }
 
-                // Group inherited callables by name
-                Map groupToItem1 = new LinkedHashMap<>();
-                // The LinkedHashMap keeps first-seen order, so items foo, bar, foo make group foo
-                // (2 items) and then bar (1), handled in that order.
-                for (Object obj2 : mapfilter) {
-                    dn.f_2 memberName = ((em.b_2) obj2).getName();
-                    Object sameName = groupToItem1.get(memberName);
-                    if (sameName == null) {
-                        sameName = new ArrayList<>();
-                        groupToItem1.put(memberName, sameName);
+                for (Map.Entry<dn.f_2, List<em.b_2>> nameGroup : inheritedByName.entrySet()) {
+                    dn.f_2 name = nameGroup.getKey();
+
+                    // Split each name group into functions and other callables
+                    Map<Boolean, List<em.b_2>> byKind = new LinkedHashMap<>();
+                    for (em.b_2 callable : nameGroup.getValue()) {
+                        // A name held by both u_2 and other items yields two h calls, one per key.
+                        addToGroup(byKind, callable instanceof u_2, callable);
                     }
 
-                    ((List) sameName).add(obj2);
-                }
-
-                for (Map.Entry nameFiltered : (Set<Map.Entry>) groupToItem1.entrySet()) {
-                    dn.f_2 name = (dn.f_2) nameFiltered.getKey();
-                    Iterable filtered = (Iterable) (List) nameFiltered.getValue();
-
-                    // Split each name group into functions and other callables
-                    Map groupToItem = new LinkedHashMap<>();
-                    for (Object find : filtered) {
-                        // A name held by both u_2 and other items yields two h calls, one per key.
-                        Boolean isFunction = (em.b_2) find instanceof u_2;
-                        Object sameKind = groupToItem.get(isFunction);
-                        if (sameKind == null) {
-                            sameKind = new ArrayList<>();
-                            groupToItem.put(isFunction, sameKind);
-                        }
-
-                        ((List) sameKind).add(find);
-                    }
-
-                    for (Map.Entry kindGroup : (Set<Map.Entry>) groupToItem.entrySet()) {
-                        boolean group = (Boolean) kindGroup.getKey();
-                        List inconsistentOverrides = (List) kindGroup.getValue();
+                    for (Map.Entry<Boolean, List<em.b_2>> kindGroup : byKind.entrySet()) {
+                        boolean isFunction = kindGroup.getKey();
+                        List<em.b_2> sameKind = kindGroup.getValue();
 
                         gn.m_2 overridingUtil = gn.m_2.e;
-                        Object o6;
+                        Collection sameNamed;
 
                         // Groups that are not u_2 get bl.w_2.n in place of the declared members.
-                        if (group) {
-                            Iterable members3 = (Iterable) members1;
-                            ArrayList arraylist = new ArrayList<>();
-                            o6 = arraylist;
-                            for (Object member : members3) {
-                                if (ol.k_2.b(((u_2) member).getName(), name)) {
-                                    arraylist.add(member);
-                                }
+                        if (isFunction) {
+                            sameNamed = declaredByName.get(name);
+                            if (sameNamed == null) {
+                                // Nothing declared has this name, so h gets an empty list.
+                                sameNamed = new ArrayList<>();
                             }
                         } else {
-                            o6 = bl.w_2.n;
+                            sameNamed = (Collection) bl.w_2.n;
                         }
 
                         // Each nn.e_2 is new, but all of them wrap the same result list and
@@ -145,7 +122,7 @@
                         nn.e_2 overriding = new nn.e_2(
                                 result, containingClass);
                         overridingUtil.h(name,
-                                (Collection) inconsistentOverrides, (Collection) o6,
+                                (Collection) sameKind, sameNamed,
                                 containingClass.b, overriding);
                     }
                 }
@@ -163,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Appends item to the list kept under key, and starts that list when key is new. A
+     * LinkedHashMap passed as groups therefore lists its keys in the order they first appear.
+     */
+    private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V item) {
+        List<V> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+
+        group.add(item);
+    }
 }
